The payment overview lists departments or majors in whatever order the server returns them. A dean who opens it to find where fees are still outstanding has to scan every row and compare the paid and expected counts by eye. Rows should instead start with the units that have the lowest share of students paid. Units where nobody is expected to pay should go last.

Today handleMessage takes the `List<PaymentStatisticsEntity>` from msg.obj and walks it in order. It builds one row map per entity with name, total, pay and amount, so the list on screen is simply the server's order. Each entity already carries `totalNum` and `payNum` as ints, which is everything needed to judge how far a department or major is behind. Ordering the rows by that is the natural next step for a screen whose whole purpose is payment progress.

I want to sort the entity list in place, just before the loop that builds rows. Everything downstream then stays as it is: the row maps, the no-data toggle and the SimpleAdapter key/view pairing. Sorting the built row maps would be worse. Those hold the counts only as strings, so the comparator would have to parse them back. Sorting by amount is also not right: `amount` is a server string that goes into the format untouched, and a large sum says nothing about how many students are still missing. The paid-to-expected ratio is the measure the counts directly support. I compare it by cross-multiplying into longs rather than dividing, so ratios like 1/3 and 2/6 compare equal exactly. I avoid `Long.compare` because it needs a newer Android API level than plain comparisons. Collections.sort is a stable merge sort, so entities with equal ratios keep their server order.

Edge cases start with entities whose `totalNum` is zero or negative. Their ratio is undefined, and they have nobody left to collect from, so they go to the bottom. Their order among themselves is unchanged. A null list is already guarded by the `list != null` check, and the sort sits inside that block, so a null reply still yields an empty row list and the no-data text. A failed reply returns before this point, and a reply with a different tag is ignored, exactly as now. The only other change is importing Collections and Comparator from java.util.

Here is an example. Say the server sends A with totalNum 40 and payNum 30, B with totalNum 20 and payNum 5, and C with totalNum 0 and payNum 0. Today the rows read A, B, C. With the new ordering, comparing A and B gives 30×20 = 600 against 5×40 = 200, so B (25%) comes before A (75%). C goes last because nothing is expected of it, so the rows read B, A, C. Now take two entities at 10/30 and 20/60. They give 600 against 600, compare equal and stay in server order.

A test should pin down the ascending ratio order, that zero-total entries sink to the bottom, and that ties keep their input order. It should also confirm that every row's name, total, pay and amount strings are unchanged apart from their position. This holds for both the department and the major variant, since both go through the same handler.

@@ -18,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,23 @@
         List<PaymentStatisticsEntity> list = (List<PaymentStatisticsEntity>) msg.obj;
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         if (list != null) {
+            // Units that lag behind come first: lowest share of paid students at the top, entries
+            // with nobody expected to pay at the bottom. Ties keep the server order because
+            // Collections.sort is stable.
+            Collections.sort(list, new Comparator<PaymentStatisticsEntity>() {
+                @Override
+                public int compare(PaymentStatisticsEntity a, PaymentStatisticsEntity b) {
+                    boolean aEmpty = a.totalNum <= 0;
+                    boolean bEmpty = b.totalNum <= 0;
+                    if (aEmpty || bEmpty) {
+                        return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+                    }
+                    // Cross-multiply instead of dividing so equal ratios compare exactly.
+                    long left = (long) a.payNum * b.totalNum;
+                    long right = (long) b.payNum * a.totalNum;
+                    return left < right ? -1 : (left > right ? 1 : 0);
+                }
+            });
             for (PaymentStatisticsEntity entity : list) {
                 Map<String, String> row = new HashMap<String, String>();
                 row.put("name", entity.name);
